The prize option object is handed out in lists (the options of a draw, the leader options of a team join), but nothing helps a caller work with such a list. Putting options in wheel order, or finding the option at a given slot or with a given option id, means writing the same loop again each time. Each loop must also handle boxed fields that may be null, because position and optionId are often never set. We want one shared, null-tolerant way to order these options by position and to look one up by position or option id. It must not change the given list or what gets serialized.

Today the class is a plain holder: eleven private fields, a getter and a setter for each, and nothing else. The header comment says so outright: getters and setters only, no defaults. That is fine for a single option. The object does not always travel alone, though. It is the element type of the options list of a draw result, and a team join result keeps a List of them as leader options. The interesting questions about these objects are questions about the list: which option sits in slot 3, which option has the id the draw just picked, and in what order should they be shown.

The class carries the data those questions need, position and optionId, but both are boxed. position is an Integer and optionId is a Long, and the existing field comment already warns that a value never set is null, not zero. The draw API builds each item by setting the rule id, option id, name, image, prize id, type and send count. It never calls setPosition, so a list built that way has a null position on every element. Any caller that sorts such a list with a naive comparison on getPosition() gets a NullPointerException on unboxing. Any caller that compares getPosition() == slot with an int literal hits the same problem.

So the need is a shared ordering and a pair of lookups that treat null as "absent", not as a crash. I want to put them on the DTO itself, as static members. The DTO is the one place every user of these lists already imports. An instance-level approach does not fit, because the questions are about a collection, not about one option.

For the ordering I define a public static Comparator named BY_POSITION. It compares position ascending with nulls last, then breaks ties by optionId ascending, also with nulls last. The tie-break matters precisely because of the draw API case: when no position is set, every element ties on position, and without a second key the result would just echo the input order. Falling back to optionId gives a stable, meaningful order, the order the options were probably created in. Putting missing positions last rather than first means that a list where only some options have a slot shows those slotted options first, in slot order. That is what a wheel or grid would want.

On top of the comparator I add sortedByPosition(List). It copies the list into a new ArrayList and sorts the copy. It never sorts the caller's list in place. The lists these objects live in are often fields of other result objects, and quietly reordering them would be a surprising side effect. A null list gives an empty list, so the result can be iterated without a check. Null elements inside the list are tolerated by wrapping BY_POSITION in Comparator.nullsLast for this sort, so they end up at the end rather than throwing. BY_POSITION itself stays a comparator of non-null options. That is the ordinary contract, and it lets callers compose it with their own comparators.

The two lookups are findByPosition(List, int) and findByOptionId(List, Long). Each walks the list and returns the first matching option, or null when nothing matches. Both skip null elements and return null for a null list. findByPosition takes a primitive int because a slot to look for is always a concrete number. Options whose own position is null simply never match, rather than unboxing and failing. findByOptionId takes a Long because the optionId field is a Long. A null id returns null at once instead of matching the first option that also lacks an id. Matching "unknown" against "unknown" would hand back an arbitrary option. Comparison uses equals, not ==, since two Long objects with the same value above the small cache range are not identical.

I considered a mutable index, such as a map from position to option built once. The list is small, the DTO has no lifecycle in which to keep such an index in sync, and the setters can change position at any time. A linear scan over the list each call is correct under every mutation and cheap for the sizes involved.

One thing has to stay exactly as it is: the shape of the object on the wire. These DTOs are probably serialized to JSON by a bean-based mapper. Such mappers pick up getX and isX methods and instance fields with accessors, but not static fields or static methods. That is why every addition is static and none of the names starts with get or is. The eleven properties, their types, their getters and setters, and the null-by-default behaviour all stay untouched. The lines in the draw API that fill an item keep compiling and produce the same object, and so does the send-prize API that returns one.

Comments have to follow the code. The header comment's claim of getters and setters only would become false, so I reword it to mention the static helpers and that they leave the given list unchanged. I also give optionId and position short field comments. They state how a null in each field is treated by the ordering and lookups, next to the existing userRecordId note about null.

A worked example makes the behaviour concrete. Take a list of three options in this order: A with position 2 and optionId 5, B with no position and optionId 3, C with position 1 and optionId 9. Today there is no helper at all. A caller's list.sort(Comparator.comparing(SendPrizeResult::getPosition)) throws a NullPointerException when it reaches B, because the natural order of Integer cannot compare null. With the new code, sortedByPosition returns a new list C, A, B: C and A ordered by slot, B last because it has none. The original list is still A, B, C. findByPosition(list, 1) returns C, findByPosition(list, 4) returns null, and findByOptionId(list, 3L) returns B.

A second example is what the draw API itself produces. Suppose three options arrive with optionIds 12, 7 and 30 and, as in that builder, no position set on any of them. Every element ties on position, so BY_POSITION falls through to optionId and sortedByPosition yields 7, 12, 30. findByPosition on any slot returns null, since no option claims a slot. findByOptionId(list, 12L) still finds the right option. findByOptionId(list, null) returns null rather than the first element.

Tests should pin these down. Sorting should be by position with nulls last, with ties broken by optionId, itself nulls last. The given list should be left unmodified. A null list should give an empty list, and null elements should sort to the end. For findByPosition: a slot that exists, a slot that does not, and an option with null position that must not match. For findByOptionId: a match on a Long above 127, to guard against an identity comparison, a miss, and a null id. One more test should serialize an option and check that the property set is the same eleven names as before.

@@ -2,14 +2,32 @@
  * Describes one prize option and serves as the element type of DrawPrizeOptionResult's options
  * list. It holds the rule and option ids, a display name and image, a prize id, an option type and
  * position, a user record id, a URL, a send count and a free-form extra string, with getters and
- * setters only and no defaults.
+ * setters and no defaults. Static helpers put a list of options in position order and pick one out
+ * by position or by option id; they never modify the list they are given.
  */
 package cn.com.talrevex.galaxy.sdk.component.drawprize.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class SendPrizeResult {
+
+    /**
+     * Orders options by position, ascending, with options that have no position after all that
+     * do. Ties, including two missing positions, are broken by optionId ascending, again with a
+     * missing optionId last. The options themselves must not be null; see sortedByPosition for a
+     * list that may hold null elements.
+     */
+    public static final Comparator<SendPrizeResult> BY_POSITION = Comparator
+            .comparing(SendPrizeResult::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SendPrizeResult::getOptionId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private String ruleId;
 
+    /**
+     * Second key of BY_POSITION; a null optionId never matches in findByOptionId.
+     */
     private Long optionId;
 
     private String optionName;
@@ -20,6 +38,10 @@
 
     private Integer optionType;
 
+    /**
+     * Slot of the option in display order. It may be null when the option has no fixed slot; such
+     * an option sorts after all positioned ones and is never returned by findByPosition.
+     */
     private Integer position;
 
     /**
@@ -124,4 +146,49 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns a new list holding the given options in BY_POSITION order. Null elements are kept
+     * and placed at the end, the given list is left unchanged, and a null list gives an empty list.
+     */
+    public static List<SendPrizeResult> sortedByPosition(List<SendPrizeResult> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        List<SendPrizeResult> sorted = new ArrayList<>(options);
+        sorted.sort(Comparator.nullsLast(BY_POSITION));
+        return sorted;
+    }
+
+    /**
+     * Returns the first option whose position equals the given one, or null when none does.
+     * Null elements and options without a position are skipped; a null list gives null.
+     */
+    public static SendPrizeResult findByPosition(List<SendPrizeResult> options, int position) {
+        if (options == null) {
+            return null;
+        }
+        for (SendPrizeResult option : options) {
+            if (option != null && option.position != null && option.position == position) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose optionId equals the given one, or null when none does. A
+     * null optionId, a null list or null elements never produce a match.
+     */
+    public static SendPrizeResult findByOptionId(List<SendPrizeResult> options, Long optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (SendPrizeResult option : options) {
+            if (option != null && optionId.equals(option.optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
